Typing in the client search box starts a new fetch for every character, so entering one word costs as many searches as it has letters, and all but the last are wasted. Closing the search box with text in it also loads the full list twice. Make a burst of typing cost a single fetch once the user pauses briefly. Submitting a query, pulling to refresh, changing the route filter, closing the search and opening the screen should still fetch at once, and only once each. The query must still be saved on every change.

The cost sits in the SearchView listener. onQueryTextChange saves the text and calls refreshClients immediately, exactly as onQueryTextSubmit does, and refreshClients always ends in viewModel.searchClients or viewModel.loadClients. Typing "bakery" therefore calls searchClients six times, with "b", "ba", "bak" and so on, although only the last result matters to the user. Each call probably reaches the network or the database, and each result probably redraws the list.

The same listener also causes duplicates where the fragment itself changes the text. When toggleSearch hides the box, setQuery("", false) clears the text, which triggers onQueryTextChange and so a loadClients, and the next statement calls loadClients again. The first fetch in onViewCreated very likely has the same problem: if the listener is already attached when a saved query is put into the box, that alone starts a search before the explicit searchClients call runs.

What I want is a short wait that restarts with each text change. A new scheduleSearch cancels the previous pendingSearch job and launches another one that delays for 300 ms and then calls refreshClients. With that, typing "bakery" with less than 300 ms between keys gives one searchClients call with "bakery". A slow typist who stops for longer than that after "bak" gets two, one for "bak" and one for "bakery", which is reasonable because the pause suggests they are looking at the results. Clearing the text by hand goes through the same wait and then loads the full list.

I prefer a coroutine over postDelayed on the SearchView. The file already launches through lifecycleScope, and a job in viewLifecycleOwner.lifecycleScope is cancelled with the view, so nothing can touch a destroyed SearchView later. A posted Runnable would need its own removal in onDestroyView, and View.removeCallbacks does not reliably reach a message once the view is detached. The fragment's own lifecycleScope would be wrong here too, because the fragment can outlive its view on the back stack.

Delaying alone is not enough, because every immediate fetch made during the wait would then be followed by a late duplicate. For that reason refreshClients cancels pendingSearch first. A pull to refresh or a new route selection during the wait reads the live text, fetches at once and leaves nothing queued. Submitting behaves the same way. In ClientsTest, setQuery("bakery", true) changes the text and then submits it, so it schedules a search, cancels it and runs a single immediate one. When the job calls refreshClients itself, it cancels its own job, which is harmless because no suspension point follows.

The two places that call the ViewModel directly have to go through refreshClients as well, or the scheduled fetch would survive them. In toggleSearch the query is already empty at that point, so refreshClients takes the loadClients branch, and closing the box on "bakery" gives one load instead of two. If the text had already been cleared, the listener does not fire, but the explicit call still reloads the list as it does now. In onViewCreated the box already holds any non-blank saved query, so refreshClients chooses between search and full load just as the present if and else do.

Saving the query stays outside the wait. If only the delayed step saved it, leaving the screen within 300 ms of the last key would lose the end of the text. With the save kept in onQueryTextChange, the preference always holds what was typed, and a fetch cancelled with the view costs nothing, since the next view starts from the saved text.

A test should pin down that several quick text changes lead to one searchClients call with the final text and that a submit fetches without waiting and is not followed by a second call. It should also check that hiding a non-empty search box calls loadClients exactly once. The wait does not stop an older, slower response from arriving after a newer one. Whether that can happen depends on how ClientsViewModel handles overlapping calls, which still has to be checked, and it is a separate matter from the number of fetches.

@@ -39,6 +39,8 @@
 import com.zentalix.blizzard.util.UiColors
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -234,14 +236,11 @@
             routesRepository.getRoutes().onSuccess { allRoutes = it }
         }
 
-        // The saved route selection was read in onViewCreated and must be loaded before this first
-        // fetch. A saved non-blank query starts with a search; otherwise the full list is loaded,
-        // filtered by routes.
-        if (!initialQuery.isNullOrBlank()) {
-            viewModel.searchClients(initialQuery, selectedRoutes)
-        } else {
-            viewModel.loadClients(selectedRoutes)
-        }
+        // The saved route selection and query must both be restored before this first fetch. A
+        // saved non-blank query is already in the search box, so it starts with a search;
+        // otherwise the full list is loaded, filtered by routes. Going through refreshClients also
+        // drops the delayed search that restoring the text may have scheduled.
+        refreshClients()
     }
 
     /**
@@ -261,10 +260,31 @@
     override fun getSearchView(): SearchView = searchView
 
     /**
+     * The most recently scheduled search, which may already have run or been cancelled. It belongs
+     * to the view's scope, so destroying the view cancels it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Restarts the wait on every call, so a burst of typing ends in a single fetch.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            refreshClients()
+        }
+    }
+
+    /**
      * Reads the live query text rather than the saved preference, so a blank or null query, for
      * example after toggleSearch clears it, falls back to a route-filtered full load.
      */
     private fun refreshClients() {
+        // This fetch already covers the current text, so a scheduled one would only repeat it.
+        // When the scheduled job itself is the caller, nothing suspends after this point, so the
+        // fetch still goes out.
+        pendingSearch?.cancel()
         val query = searchView.query?.toString()
         if (!query.isNullOrBlank()) viewModel.searchClients(query, selectedRoutes)
         else viewModel.loadClients(selectedRoutes)
@@ -336,12 +356,12 @@
     private fun setupSearch() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting and typing both persist the text and refetch, so each keystroke
-                // starts a new search or full load with the current routes.
+                // Submitting persists the text and refetches at once with the current routes.
                 preferencesManager.saveSharedSearchQuery(query); refreshClients(); return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                preferencesManager.saveSharedSearchQuery(newText); refreshClients(); return true
+                // Typing persists every change immediately, but refetches only after a pause.
+                preferencesManager.saveSharedSearchQuery(newText); scheduleSearch(); return true
             }
         })
     }
@@ -351,6 +371,13 @@
         // Hiding the box also empties the query and reloads the full list, so a hidden search
         // never keeps filtering results.
         if (isSearchVisible) { searchView.visibility = View.VISIBLE; searchView.requestFocus(); searchView.isIconified = false }
-        else { searchView.visibility = View.GONE; searchView.setQuery("", false); viewModel.loadClients(selectedRoutes) }
+        else { searchView.visibility = View.GONE; searchView.setQuery("", false); refreshClients() }
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the list is fetched again.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
